The row binding in the checkable user list adapter is hard to follow because of leftover idioms. It has an empty gender branch, an if/else whose two arms are the same, and a flag-and-break loop to toggle a user in the checked list. It also keeps a second copy of the view holder just so the click listener can reach it, and reaches back into the list for objects it already holds. The position switch is indented in three different ways. The code should read plainly while behaving exactly as it does now: same icons, same check state, same toggle order, same profile navigation.

The adapter's getView binds one OptionalUser into a recycled row and wires two click listeners. It works, but several parts are written in ways that hide what they do. I want to replace those idioms with clearer ones and keep every observable result the same.

The first one is the gender block. There are three independent ifs on user.getGender(). The one for 0 has an empty body, and the ones for 1 and 2 set the male or female icon. The empty branch does nothing, and the separate ifs suggest more than one could apply, which can't happen. An if / else-if on 1 and 2 says exactly what happens. I thought about a switch, but getRcode is the only value the file already switches on. I would rather not assume getGender returns a type that a switch accepts, so the if / else-if is the safer form. Right below it, the signature is read through checkUser.getUser().getSign() even though `user` was pulled out of checkUser a few lines earlier. I'll use `user` there and in the head-image listener's putString("guid", ...). The listener works because `user` is final, and the value is the same object.

There is an edge case I'm deliberately not touching. When gender is 0 or any other code, the icon is not set, so a recycled row keeps whatever icon the previous user had. That is how the code behaves today, and changing it is a behaviour change, not a cleanup. The new form leaves it exactly as it is: no branch runs for those codes.

The rcode switch is the worst for layout. Cases 1100 and 1110 sit one level deeper than 1999 and default. Each of the first three cases wraps its statements in a bare block with `break` outside the braces, and there are stray blank lines in between. The bare blocks declare no locals, so they have no purpose. I'll put all the case labels at one level and drop the braces. Each case then ends with its `break` directly under its two statements. The mapping stays 1100 to the master icon, 1110 to the editor icon, 1999 to the admin icon, and everything else hides the view. The comment above the switch describes exactly that, so it stays correct.

The checkbox binding is an if/else on checkUser.isCheck(), and both arms call holder.checked.setChecked(checkUser.isCheck()). That is one unconditional call. The comment above it talks about "both branches", so it has to be reworded to say the checkbox always shows the stored state. The point it makes about recycled rows losing the previous user's check is still true.

The alias `final UserListHolder holder1 = holder;` exists only because `holder` starts as null and is assigned in one of two branches, so it can't be captured by the anonymous listener. Java's definite-assignment rules let me declare `final UserListHolder holder;` without an initializer. Each branch of the convertView check assigns it exactly once: the inflate branch through `new UserListHolder()`, the recycle branch through getTag(). Both branches already assign it, and no path reads it before that, so the declaration compiles as a final local. The listener can then use `holder` directly, and holder1 goes away. The object is the same one either way, because it is the holder tied to this convertView.

The toggle in the row click listener uses a boolean flag, a for loop over checkedList comparing ids, remove(i) with a break, and then an `if (!flag)` add. The question it really asks is where, if anywhere, a user with this id sits in the checked list. I'll pull that into a small private method that returns the index or -1. The listener then becomes a plain if/else: remove at the index when it is not negative, otherwise append. The lookup goes in a helper rather than inline because it has a clear meaning of its own. That keeps onClick focused on what a tap does.

I considered an Iterator with remove(), the usual modern replacement for an index loop with removal. checkedList is declared with the project's own ArrayList type from the entity package, not java.util's. The calls this file already makes on it are size(), get(int), remove(int) and add. Whether that type hands out an iterator still has to be checked. It probably extends the standard class, but I don't want the cleanup to depend on a guess. The helper keeps exactly the calls that work today: size(), get(i), getUser().getId().equals(...). getId() must be a String, because its result already goes into Bundle.putString, so the helper can take a String parameter.

The end of onClick flips the checkbox with setChecked(!isChecked()). It then fetches the row's OptionalUser from getCheckableList().get(position) again and casts it again, to store holder1.checked.isChecked(). That object is oUser, fetched at the top of the same synchronized method with the same position, so I'll use oUser. I'll compute the new state once into a local, pass it to setChecked, and pass the same value to setCheck. After setChecked(x), isChecked() returns x, so the stored value doesn't change. One side effect of the change is that onClick gains an @Override annotation, in line with the head-image listener right below it.

Here are two taps traced through both versions. Say checkedList is empty and the row holds user A with id "a1", currently unchecked. Today the loop runs zero times, flag stays false, and A is appended. The checkbox goes from unchecked to checked, and A's stored check becomes true. With the new code, the helper finds nothing and returns -1, so A is appended. nowChecked is true, so the checkbox is set checked and setCheck(true) is called. The list ends as [A] in both versions.

For the second trace, say checkedList is [B with id "b2", A with id "a1"] and A's row is tapped while checked. Today the loop misses at i = 0, matches at i = 1, removes index 1, sets flag and breaks, so nothing is appended. The checkbox goes to unchecked, and A's stored check becomes false. With the new code, the helper returns 1 and remove(1) runs. The else arm doesn't run, and nowChecked is false. The list ends as [B] in both versions, the order is unchanged, and the checked list's field comment about tap order and removal on a repeated id still holds.

Anything outside the class sees no difference. The constructor signature, getView's result and getMyCheckedList all stay the same, and getMyCheckedList still returns the field itself. SearchFriendFragment, which builds the adapter from its friends list and the activity, keeps compiling and gets the same behaviour. I'm leaving the Picasso transformation, including its key, exactly as it is. The profile intent is also unchanged: the same extras, the same flag and the same guid value. The example comment inside onClick needs a small rewording, because "stops the search" describes the break that no longer sits there. A second tap now finds A at its index and removes it.

A test should check that tapping a row twice leaves getMyCheckedList empty and OptionalUser.isCheck() false. It should check that tapping two different rows keeps them in tap order. It should also check that tapping the first of two checked users removes only that user and keeps the other at index 0. For binding, a test should bind a checked user and then an unchecked one into the same convertView and assert the checkbox follows the stored state each time. It should also bind rcode 1100 and then 1234 into one row and assert that the position icon becomes GONE.

@@ -53,7 +53,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		UserListHolder holder=null;
+		final UserListHolder holder;
 		if (convertView==null) {
 
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.check_user_listitem, null);
@@ -77,15 +77,14 @@
 		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(user.getNickname(), mContext);
 		holder.nick.setText(html,TextView.BufferType.SPANNABLE);
 		
-		if (user.getGender()==0) {  
-		}
+		// Gender 0 and any other code leave the icon untouched.
 		if (user.getGender()==1) {
 			holder.userGender.setImageResource(R.drawable.male_icon);
 		}
-		if (user.getGender()==2) {
+		else if (user.getGender()==2) {
 			holder.userGender.setImageResource(R.drawable.female_icon);
 		}
-		WidgetUtils.setEmojiText(holder.underName, checkUser.getUser().getSign());
+		WidgetUtils.setEmojiText(holder.underName, user.getSign());
 		if (user.getVip()==1) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.nick.setTextColor(Color.RED);
@@ -99,26 +98,18 @@
 		// Rcodes 1100, 1110 and 1999 each get their own position icon; any other code hides the
 		// icon, so a recycled row never keeps one from the user bound before.
 		switch (user.getRcode()) {
-		
-			case 1100:
-			{
-				holder.userPosition.setImageResource(R.drawable.user_master_icon);
-				holder.userPosition.setVisibility(View.VISIBLE);
-			}
-			break;
-			
-			case 1110:
-			{
-				holder.userPosition.setImageResource(R.drawable.user_editor_icon);
-				holder.userPosition.setVisibility(View.VISIBLE);
-			}
+		case 1100:
+			holder.userPosition.setImageResource(R.drawable.user_master_icon);
+			holder.userPosition.setVisibility(View.VISIBLE);
+			break;
+		case 1110:
+			holder.userPosition.setImageResource(R.drawable.user_editor_icon);
+			holder.userPosition.setVisibility(View.VISIBLE);
 			break;
 		case 1999:
-		{
 			holder.userPosition.setImageResource(R.drawable.user_admin_icon);
 			holder.userPosition.setVisibility(View.VISIBLE);
-		}
-		break;
+			break;
 		default:
 			holder.userPosition.setVisibility(View.GONE);
 			break;
@@ -145,39 +136,28 @@
 		})
 		.into(holder.headface);
 		 
-		// Both branches set the checkbox to the stored state, so a recycled row drops the check
-		// shown for the previous user.
-		if (checkUser.isCheck()) {
-			holder.checked.setChecked(checkUser.isCheck());
-		}
-		else {
-			holder.checked.setChecked(checkUser.isCheck());
-		}
-		final UserListHolder holder1 = holder;
+		// The checkbox always shows the stored state, so a recycled row drops the check shown
+		// for the previous user.
+		holder.checked.setChecked(checkUser.isCheck());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
-			
+			@Override
 			public synchronized void onClick(View arg0) {
 				OptionalUser oUser = (OptionalUser) getCheckableList().get(position);
-				boolean flag = false;
 				// Example: the first tap on user A finds no matching id and appends A; a second
-				// tap finds A, removes it and stops the search.
-				for (int i = 0; i < checkedList.size(); i++) {
-					OptionalUser iUser = checkedList.get(i);
-					if(iUser.getUser().getId().equals(oUser.getUser().getId())){
-						checkedList.remove(i);
-						flag = true;
-						break;
-					}
+				// tap finds A at its index and removes it.
+				int index = indexOfChecked(oUser.getUser().getId());
+				if (index >= 0) {
+					checkedList.remove(index);
 				}
-				
-				if (!flag) {
+				else {
 					checkedList.add(oUser);
 				}
 				// The checkbox is flipped by hand, then its new state is stored on the row's
 				// OptionalUser so the next getView shows the same check.
-				holder1.checked.setChecked(!holder1.checked.isChecked());
-				((OptionalUser) getCheckableList().get(position)).setCheck(holder1.checked.isChecked());
+				boolean nowChecked = !holder.checked.isChecked();
+				holder.checked.setChecked(nowChecked);
+				oUser.setCheck(nowChecked);
 			}
 		});
 		
@@ -189,7 +169,7 @@
 				// bundle holding the user id under guid.
 				Intent intent = new Intent(mContext,StubActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("guid", checkUser.getUser().getId());
+				bundle.putString("guid", user.getId());
 				intent.putExtra("bundle",bundle);
 				intent.putExtra("fragmentclass", HomepageFragment.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -198,6 +178,19 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position in the checked list of the user with the given id, or -1 when no
+	 * checked user has that id.
+	 */
+	private int indexOfChecked(String userId) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i).getUser().getId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
